The review list tests only check the bad and good filters on a single short page: with the twelve seeded reviews, bad shows 4 rows and good shows 8, so neither filter ever needs a second page. Nothing shows that a filtered list pages ten at a time, loads more, keeps its newest-first order, or stops asking once the filtered reviews run out. A filter that lost its type on the load-more request would go unnoticed. The tests should be able to seed more reviews, and one case should page each filter to its end.

Today the store is seeded by a fixed routine. It loops from 0 to 12 and gives every third index the bad type "2". Index 12 is a review about the writer rather than the guest. So the guest has twelve reviews: 0, 3, 6 and 9 are bad and the other eight are good. The list pages ten rows at a time. Under "全部" the first page holds ten rows and one load-more brings the total to twelve. Under the filters, four bad or eight good reviews always fit inside the first page.

That is the gap. The existing case picks 差评 and waits for 4 rows, then picks 好评 and waits for 8. Neither count reaches ten, so no filtered load-more is ever triggered. Whether the type is sent again with the second page, whether paging restarts correctly after a switch, and whether the end of a filtered list is recognised are all untested. The unfiltered list is paged after the first page and again in the "全部, paged again" step.

To page a filter, the guest needs more reviews of each kind than one page holds. I keep the parameterless reviews() exactly as it is, so both existing callers keep their data. It now delegates to a new reviews(int about), which seeds that many reviews about the guest plus one more about the writer, at index about. The every-third rule stays. The existing comment about indexes 0, 3, 6 and 9 becomes false in its general form, so I reword it. It now describes the twelve-review case and says the writer's review sits at index about. The header comment also names reviews plainly rather than reviews(), since there are now two forms.

I pick 36 for the new case. Indexes 0 to 33 in steps of three give 12 bad reviews, and the other 24 are good. Twelve bad is ten plus two, so one load-more finishes the bad list. Twenty-four good is ten, then twenty, then twenty-four, so two load-mores are needed. The second one starts from row 19, not row 9. The writer's review at index 36 is bad by the same rule, so it would show up in the bad list if the server filtered by author instead of by subject.

The present loadMore always selects row 9. Its comment says row 9 is the last of the first page. That is correct for one load-more but wrong for a second. A general helper would use the data row count, but dataRows comes from the steps base class, and I would still have to check whether it can be called from a static method. The simpler route is an overload that takes the last row index and carries the select, idle and stopAtEnd sequence. The old loadMore(list) passes 9, so every current call behaves the same. The comment about selecting then idling moves with the sequence it describes.

The existing case checks the end of the list by comparing the request pool's task count before and after another stopAtEnd. I want the same check at the end of each filtered list. I move those lines into a private nothingMoreAsked(list) method and call it from the old case. The check itself is unchanged: replies, read the count, stopAtEnd, replies, assert the count is equal. The comment now says "no further page" rather than "no third page", because in the good list the page that must not be requested is the fourth. The method is an instance method because replies() is called that way from the tests.

The order the new assertions depend on comes from what the file already pins down. Row 0 under "全部" is 评价11, the last one seeded about the guest. Index 10 after a load-more is 评价1. So the list is newest first, which here means descending seed index. With 36 reviews, row 0 unfiltered is 评价35. The bad list in order is 33, 30, 27, 24, 21, 18, 15, 12, 9, 6, so row 9 is 评价6. After the load-more, rows 10 and 11 are 评价3 and 评价0. The good list starts 35, 34, 32, 31 and ends at 1, so row 23 of the full good list is 评价1.

Take picking 差评 as an example. With twelve reviews the list shows 4 rows, and any load-more finds nothing more to fetch. With thirty-six, the list first shows 10 rows ending at 评价6, and a load-more from row 9 must add exactly 评价3 and 评价0. If the second request dropped the filter, the next ten unfiltered reviews would arrive and the count would not settle at 12. If the server ignored the page number, the first ten bad reviews would repeat.

One edge is the switch between filters after the bad list has reached its end. The good list must start again at ten rows, not continue from twelve. The new case waits for exactly 10 after picking 好评 and checks that row 0 is 评价35. That catches a page counter that is not reset. The existing case already switches from the full list to the filters, so that this probably works for "全部" is suggested by its "paged again" step. The new case covers the same reset between two filters.

I keep the existing case's counts and its twelve-review data unchanged. Its 4 and 8 still pin down the short filtered lists, where everything fits on the first page. The new case adds the long lists rather than replacing them. The lost-connection and refused-token cases still call reviews() or guest(0), so their seeded data is identical.

What still needs checking while running the new case: row(list, 23) must reach a row that far down. The refused-token case already reads row 10 after a load-more, so the helper probably reads through the adapter rather than laid-out children. Selecting row 19 and idling should put the list at its end the same way selecting row 9 does.

The new test is named filteredReviewsArePagedOnTheirOwn. It pins down the page sizes for each filter (10 then 12 for bad; 10, 20, 24 for good), the first and last reviews of each, and that neither list asks for another page once it is complete.

@@ -1,9 +1,9 @@
 /*
  * Tests the guest's review list opened from the home screen: paging ten rows at a time with
- * load-more, the bad and good filters, a lost connection and a refused token. reviews() seeds the
- * store, firstPage opens the screen and waits for the first page, and loadMore scrolls to the last
- * row so the list asks for the next page. Paging is checked by counting data rows and, at the end
- * of the list, by the request pool's task count.
+ * load-more, the bad and good filters (each paged on its own), a lost connection and a refused
+ * token. reviews seeds the store, firstPage opens the screen and waits for the first page, and
+ * loadMore scrolls to the last row shown so the list asks for the next page. Paging is checked by
+ * counting data rows and, at the end of the list, by the request pool's task count.
  */
 package com.renlavex.lvxingyongche.ui.guest.my;
 
@@ -29,18 +29,26 @@
 
 	/** The guest with 12 reviews from a driver (every third bad), and one about somebody else. */
 	private void reviews() {
+		reviews(12);
+	}
+
+	/**
+	 * The guest with the given number of reviews from a driver (every third bad, starting with the
+	 * first), and one more about somebody else.
+	 */
+	private void reviews(int about) {
 		guest(0);
 		driver();
 		Store store = server.store();
 		// The author of every seeded review is the user with this number.
 		long writer = store.userByMobile("13900000009").uid;
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i <= about; i++) {
 			Store.Review r = new Store.Review();
 			r.userid = writer;
-			r.isrewiewedid = i == 12 ? writer : guest.uid; // the last one is about somebody else
+			r.isrewiewedid = i == about ? writer : guest.uid; // the last one is about somebody else
 			r.isrewiewedrole = "2";
-			// Every third index is bad: of the twelve about the guest, 0, 3, 6 and 9 give 4 bad
-			// and 8 good, while index 12 is about the writer and must never be listed.
+			// Every third index is bad: with twelve about the guest, 0, 3, 6 and 9 give 4 bad
+			// and 8 good, while index about (12 there) is about the writer and must never be listed.
 			r.rewiewtype = i % 3 == 0 ? "2" : "1";
 			r.rewiewcontent = "评价" + i;
 			r.rewiewtime = System.currentTimeMillis();
@@ -58,13 +66,31 @@
 		return list;
 	}
 
-	/** Scrolls to the last row and lets the list start its load-more. */
+	/** Scrolls to the last row of the first page and lets the list start its load-more. */
 	private static void loadMore(MyListView list) {
-		// Row 9 is the last of the first page; selecting it and idling the main looper puts the
-		// list at its end before stopAtEnd.
-		list.setSelection(9);
+		// Row 9 is the last of the first page.
+		loadMore(list, 9);
+	}
+
+	/** Scrolls to the given row, the last one shown, and lets the list start its load-more. */
+	private static void loadMore(MyListView list, int last) {
+		// Selecting the last row and idling the main looper puts the list at its end before
+		// stopAtEnd.
+		list.setSelection(last);
 		shadowOf(Looper.getMainLooper()).idle();
 		stopAtEnd(list, list);
+	}
+
+	/** Reaches the end of a fully shown list again and checks that no further page is asked for. */
+	private void nothingMoreAsked(MyListView list) {
+		replies();
+		// The pool's task count grows with each request sent, so an equal count after reaching the
+		// end again proves no further page was asked for.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) RemoteDataHandler.threadPool;
+		long sent = pool.getTaskCount();
+		stopAtEnd(list, list); // all are shown: nothing more is asked for
+		replies();
+		assertEquals(sent, pool.getTaskCount());
 	}
 
 	@Test
@@ -79,14 +105,7 @@
 
 		loadMore(list);
 		waitUntil(() -> dataRows(list) == 12);
-		replies();
-		// The pool's task count grows with each request sent, so an equal count after reaching the
-		// end again proves no third page was asked for.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) RemoteDataHandler.threadPool;
-		long sent = pool.getTaskCount();
-		stopAtEnd(list, list); // all are shown: nothing more is asked for
-		replies();
-		assertEquals(sent, pool.getTaskCount());
+		nothingMoreAsked(list);
 
 		pick(assess, R.id.activity_guest_orders_type1_layout, 2); // 差评
 		waitUntil(() -> dataRows(list) == 4);
@@ -96,6 +115,35 @@
 		waitUntil(() -> dataRows(list) == 10);
 		loadMore(list);
 		waitUntil(() -> dataRows(list) == 12);
+	}
+
+	@Test
+	public void filteredReviewsArePagedOnTheirOwn() {
+		reviews(36);
+		MainActivity main = start(MainActivity.class);
+		final MyListView list = firstPage(main);
+		GuestAssessActivity assess = (GuestAssessActivity) list.getContext();
+		// Of the 36 about the guest, 0, 3, ... 33 give 12 bad and the other 24 good, newest first.
+		assertEquals("评价35", text(row(list, 0), R.id.activity_guest_orders_item_startdate_tv));
+
+		pick(assess, R.id.activity_guest_orders_type1_layout, 2); // 差评, two pages
+		waitUntil(() -> dataRows(list) == 10);
+		assertEquals("评价33", text(row(list, 0), R.id.activity_guest_orders_item_startdate_tv));
+		assertEquals("评价6", text(row(list, 9), R.id.activity_guest_orders_item_startdate_tv));
+		loadMore(list);
+		waitUntil(() -> dataRows(list) == 12);
+		assertEquals("评价0", text(row(list, 11), R.id.activity_guest_orders_item_startdate_tv));
+		nothingMoreAsked(list);
+
+		pick(assess, R.id.activity_guest_orders_type1_layout, 1); // 好评, paged again from the start
+		waitUntil(() -> dataRows(list) == 10);
+		assertEquals("评价35", text(row(list, 0), R.id.activity_guest_orders_item_startdate_tv));
+		loadMore(list, 9);
+		waitUntil(() -> dataRows(list) == 20);
+		loadMore(list, 19);
+		waitUntil(() -> dataRows(list) == 24);
+		assertEquals("评价1", text(row(list, 23), R.id.activity_guest_orders_item_startdate_tv));
+		nothingMoreAsked(list);
 	}
 
 	@Test
